When a network response has an empty mediated-network name and its credentials carry no usable "network_name", the waterfall entry ends up with an empty network name. Such entries cannot be told apart in reports. The report should still find a meaningful network name for them, based on the adapter that served the response.

Today the name for each entry comes from `getMediatedNetwork().getName()`. When that is empty, the code falls back to the credentials' "network_name" and, if that is null, to an empty string. An empty "network_name" string is kept as it is, because only null triggers the fallback. Either way, the entry passes "" to `AdNetworkMapper.mapNetwork`, which probably yields UNKNOWN, so the raw empty name is kept. Every such network shows up as a nameless row in the report. The mediated-network info also carries the adapter class name. That is a better last resort, because adapter classes follow a stable pattern such as `com.applovin.mediation.adapters.InMobiMediationAdapter`.

I will add a third step to the existing chain instead of replacing it. The display name and "network_name" stay preferred, since they are what the SDK and the configuration say directly. The adapter name is used only when both are missing or empty. Deriving it belongs in a small private helper. It takes the simple class name and strips a trailing "MediationAdapter", and the result then goes through the same `AdNetworkMapper` normalisation as any other name. A known network still gets its canonical name, and an unmatched one keeps the derived raw name. I am not building a lookup table of adapter classes here, because mapping names to networks is already `AdNetworkMapper`'s job.

Edge cases: a null adapter class name returns "", so the comment's promise that the name is never null still holds. A class name without a package still works, because `lastIndexOf('.')` gives -1 and the substring starts at 0. A class name without the suffix is used whole. The comment above the fallback must now mention the adapter step.

A test should pin down three cases. First, an empty name with an absent "network_name" and adapter `com.applovin.mediation.adapters.InMobiMediationAdapter`: today this gives the name "", and with the change it gives "InMobi", or its canonical form if the mapper knows it. Second, an empty name with "network_name" = "" and a null adapter class: this still yields "". Third, a non-empty mediated name must be unaffected.

@@ -53,11 +53,12 @@
             for (MaxNetworkResponseInfo responseInfo2 : list4) {
                 String name = responseInfo2.getMediatedNetwork().getName();
                 // An empty mediated-network name falls back to the credentials' network_name, then
-                // to an empty string, so name is never null from here on.
+                // to a name derived from the adapter class, then to an empty string, so name is
+                // never null from here on.
                 if (name.length() == 0) {
                     name = responseInfo2.getCredentials().getString("network_name");
-                    if (name == null) {
-                        name = "";
+                    if (name == null || name.length() == 0) {
+                        name = adapterNetworkName(responseInfo2);
                     }
                 }
                 AdNetwork mapNetwork = AdNetworkMapper.mapNetwork(name);
@@ -87,4 +88,18 @@
         }
         return new WaterfallEntry(adIdentifier2, adContext2, str, list);
     }
+
+    // Derives a network name from the adapter class, e.g. "...adapters.InMobiMediationAdapter"
+    // gives "InMobi". Returns an empty string when no adapter class is known.
+    private static String adapterNetworkName(MaxNetworkResponseInfo responseInfo) {
+        String className = responseInfo.getMediatedNetwork().getAdapterClassName();
+        if (className == null) {
+            return "";
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        if (simpleName.endsWith("MediationAdapter")) {
+            simpleName = simpleName.substring(0, simpleName.length() - "MediationAdapter".length());
+        }
+        return simpleName;
+    }
 }
